The password tests leave gaps. The test named for passwords of up to 32 characters only tries a 20-character one, so the actual upper bound is never exercised as an old password. The login password test checks the dialog and the toast, but never what the server's user holds: not after the refused attempt, and not after the successful one. The transaction password test shows that a new password is stored, but not that the replaced one stops working or that the new one can itself be replaced. These cases should be covered so the tests match what their names promise.

Today `newLoginPasswordLogsIn` submits a wrong old password and waits for the dialog message "原密码错误". It then submits abc12345 and waits for the screen to finish and the "修改密码成功" toast, and finally logs in with new12345. What the server's user holds is never asserted along the way. A refused attempt could overwrite the password and the test would notice only at the next step, when abc12345 no longer passes as the old one. The success step only shows up indirectly through the later login, and that login passes through captcha handling, where a failure is far from its cause.

I want the refused attempt checked the same way the transaction test checks its refusal, where the stored pay password is asserted to stay 1234. The header says the user set up in `setUp` accepts abc12345, and the 20-character test shows that the server compares against `user.password`. So that field probably starts as abc12345. I'd rather not hard-code that guess, though. I capture `user.password` into a local before the wrong attempt and assert it is unchanged once the dialog has appeared. That pins the behaviour without assuming the setup value. After the success toast I assert `user.password` is new12345. The later login still checks that the password works end to end, but the direct assertion now fails first and closer to the cause.

The second gap is the test `aPasswordOfUpTo32CharactersCanBeChangedAgain`. Its own comment says the form accepts new passwords of up to 32 characters, so one must pass as the old. Yet it sets `user.password` to "twentycharacters1234", which is twenty characters. A limit on the old-password field somewhere between 21 and 32 would still pass this test. The boundary value is the one worth testing.

I could rewrite the existing test to use 32 characters, but that drops the 20-character check, and I don't want to loosen anything. Instead I move its body into a private helper that takes the old password. The helper sets `user.password` to it, opens the login password screen through `open`, fills it with that old password and new12345, clicks, waits for `isFinishing`, and asserts the server's user holds new12345. The existing test calls the helper with the 20-character string, so it keeps exactly the same steps and assertions. A new test calls it with a 32-character constant.

The constant is "thirtytwocharacterpassword123456". That is nine letters in "thirtytwo", nine in "character", eight in "password" and six digits, which makes 32. A mistyped constant would quietly test the wrong boundary, so the new test first asserts that its length is 32. That costs one line and keeps the case honest if someone edits the string.

I considered chaining two login password changes through the form instead: change to 32 characters, then change back. That would test the round trip more literally. But the existing login test logs in again after a change, and its comments suggest `login_status` is only true after that new login. So changing the login password probably affects the local session, and a second trip through the account screen could fail for unrelated reasons. Setting `user.password` directly, as the existing test already does, avoids that dependency. It still tests what matters: the form accepting a 32-character value as the old password.

The third gap is on the transaction side. `newTransactionPasswordReplacesTheOld` checks the missing confirmation toast, the "原交易密码错误" toast for a wrong old password, and finally that `user.payPassword` becomes 5678. It doesn't show that 1234 is refused afterwards, though "replaces" implies it. It also doesn't show that 5678 works as the old password for a further change. A server that stored the new password but kept accepting the old one would pass.

I add a test that sets `user.payPassword` to 1234 and commits the pay flag exactly as the existing test does, so the account screen routes the row click to the edit screen. It then changes 1234 to 5678 and waits for that screen to finish. Next it opens a fresh screen and tries 1234 again, waiting for "原交易密码错误". The latest toast before that attempt is "修改交易密码成功", so the await can only pass once the new refusal arrives. A stale match like the one the login dialog would give is not possible here. The test then asserts `user.payPassword` is still 5678. Finally it changes 5678 to 4321 on another fresh screen, waits for it to finish, and asserts 4321.

Three trips through the transaction screen would repeat the same five lines each time, so I add a helper. It opens the screen from a fresh account screen via `open`, types the old password, the new one and its confirmation, clicks the button, and returns the activity so the caller can wait on `isFinishing` or on a toast. It fills all three fields every time, so the carry-over of field contents described in the header doesn't apply to the new test. Each attempt starts from a screen the helper built.

Take the 32-character case as an example. Under the present lines the longest old password ever tried through the form is "twentycharacters1234", length 20. With the change, "thirtytwocharacterpassword123456", length 32, also goes into `mine_update_oldpwd`. The test expects the server to end with new12345. For the transaction case the sequence is 1234 to 5678 accepted, leaving 5678. Then 1234 as old is refused with "原交易密码错误" and the password stays 5678. Then 5678 to 4321 is accepted, leaving 4321.

The file header describes what the tests check, so I extend it. It should mention that the server's login password is asserted after both the refused and the accepted attempt, that the 32-character boundary is covered, and that a replaced transaction password is shown to be refused. The existing tests keep their names and their assertions: the 20-character test goes through the helper with the same steps, and `newTransactionPasswordReplacesTheOld` stays untouched. `type` and `dialogMessage` keep their package-private signatures for `SecurityTest`. The new helpers are private and use only what the file already calls: `open`, `fill`, `type`, `await`, `ShadowToast` and the view ids already in use.

@@ -3,7 +3,10 @@
  * It checks both the messages shown and the passwords held by the server's user. The user logged
  * in during setup accepts abc12345 as the old login password. Each test tries its error cases
  * first and then the valid input on the same screen, so some fields carry over from one attempt to
- * the next. dialogMessage and type are shared with SecurityTest.
+ * the next. dialogMessage and type are shared with SecurityTest. Besides the messages, the login
+ * password tests assert what the server's user holds after a refused and after an accepted attempt,
+ * including an old password at the 32-character limit, and a replaced transaction password is shown
+ * to be refused when it is offered as the old one again.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -45,6 +48,8 @@
     public ServerRule rule = new ServerRule();
     private ServerState.User user;
     private SharedPreferences userinfo;
+    /** The longest password the login password form accepts as new. */
+    private static final String THIRTY_TWO = "thirtytwocharacterpassword123456";
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +64,20 @@
     @Test
     public void newLoginPasswordLogsIn() {
         UpdateLoginPwdActivity update = (UpdateLoginPwdActivity) open(R.id.setting_account_safe_loginpwd_layout, UpdateLoginPwdActivity.class);
+        // The password the server's user starts with, which a refused attempt must leave in place.
+        String before = user.password;
         fill(update, "wrong123", "new12345");
         update.findViewById(R.id.mine_update_btn_editpwd).performClick();
         // A wrong old login password is reported in a dialog, not a toast.
         await(() -> "原密码错误".equals(dialogMessage()));
+        assertEquals(before, user.password);
 
         fill(update, "abc12345", "new12345");
         update.findViewById(R.id.mine_update_btn_editpwd).performClick();
         // On success the screen finishes and leaves a toast.
         await(update::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new12345", user.password);
 
         // The captcha that the login screen below is shown is then the only one.
         rule.server.state.captchas.clear();
@@ -91,13 +100,14 @@
     @Test
     public void aPasswordOfUpTo32CharactersCanBeChangedAgain() {
         // The form accepts new passwords of up to 32 characters, so one must pass as the old.
-        user.password = "twentycharacters1234";
-        UpdateLoginPwdActivity update = (UpdateLoginPwdActivity) open(R.id.setting_account_safe_loginpwd_layout, UpdateLoginPwdActivity.class);
-        fill(update, "twentycharacters1234", "new12345");
-        update.findViewById(R.id.mine_update_btn_editpwd).performClick();
-        await(update::isFinishing);
-        // The server's user now holds the new password in place of the 20-character one.
-        assertEquals("new12345", user.password);
+        changeFrom("twentycharacters1234");
+    }
+
+    @Test
+    public void aPasswordOfExactly32CharactersCanBeChangedAgain() {
+        // The upper bound itself, so a limit on the old field below 32 does not go unnoticed.
+        assertEquals(32, THIRTY_TWO.length());
+        changeFrom(THIRTY_TWO);
     }
 
     @Test
@@ -130,6 +140,25 @@
         assertEquals("5678", user.payPassword);
     }
 
+    @Test
+    public void aReplacedTransactionPasswordIsRefusedAsTheOld() {
+        user.payPassword = "1234";
+        userinfo.edit().putString("pay", "1").commit();
+        EditTranslationPwdActivity first = changePay("1234", "5678");
+        await(first::isFinishing);
+        assertEquals("5678", user.payPassword);
+
+        // 1234 passed a moment ago; now that 5678 has replaced it, it is refused.
+        changePay("1234", "4321");
+        await(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5678", user.payPassword);
+
+        // The password that replaced it passes as the old one and is replaced in turn.
+        EditTranslationPwdActivity last = changePay("5678", "4321");
+        await(last::isFinishing);
+        assertEquals("4321", user.payPassword);
+    }
+
     /**
      * Each password screen is reached by clicking its row on a fresh account screen and building
      * the activity that the click started.
@@ -141,6 +170,34 @@
     }
 
     /**
+     * Gives the server's user the old login password, changes it to new12345 through the form and
+     * checks that the server's user holds the new one afterwards.
+     */
+    private void changeFrom(String old) {
+        user.password = old;
+        UpdateLoginPwdActivity update = (UpdateLoginPwdActivity) open(R.id.setting_account_safe_loginpwd_layout, UpdateLoginPwdActivity.class);
+        fill(update, old, "new12345");
+        update.findViewById(R.id.mine_update_btn_editpwd).performClick();
+        await(update::isFinishing);
+        // The server's user now holds the new password in place of the old one.
+        assertEquals("new12345", user.password);
+    }
+
+    /**
+     * Opens the transaction password screen from a fresh account screen, fills all three fields
+     * and submits, leaving the caller to wait for the outcome.
+     */
+    private EditTranslationPwdActivity changePay(String old, String fresh) {
+        EditTranslationPwdActivity edit = (EditTranslationPwdActivity) open(R.id.setting_account_safe_transferpwd_layout,
+                EditTranslationPwdActivity.class);
+        type(edit, R.id.setting_edit_pwd_old, old);
+        type(edit, R.id.setting_edit_pwd_new, fresh);
+        type(edit, R.id.setting_edit_pwd_again, fresh);
+        edit.findViewById(R.id.setting_edit_pwd_btn).performClick();
+        return edit;
+    }
+
+    /**
      * The new password goes into both the new and confirmation fields, so only the old one can be
      * wrong.
      */
